When a lookup URL fails, the error dialogs often say the wrong thing. Any unsuccessful HTTP status is reported as a plate-format mistake, including server outages. Failures inside the follow-up lookup are reported as network problems. Missing server or exception messages show up as a literal "null".

The dialogs should tell the user what actually failed: the server, the address, the connection, or the processing after a good response. Nothing should be printed when there is no detail to show. The HTTP connection should also be released even when the follow-up work fails.

Today `fetchUrlThen` opens the connection and reads the status code inside a single try block. A status from 200 to 399 runs the callback. Any other status builds a dialog that always contains "車牌格式輸入錯誤" (wrong plate format), followed by the ad-blocker hint. A single `catch(Exception e)` handles everything else. It prints the exception class name, then `e.getLocalizedMessage()`, then a generic "check your network" line. `conn.disconnect()` sits at the end of the try block.

That one catch causes several problems. First, exceptions thrown by `callback.call()` land in it too. Main_Form passes a callback that starts the actual lookup, so a failure in that lookup is shown as a network problem, even though the connection just succeeded. Second, if the callback throws, `conn.disconnect()` is skipped, because it is the last statement in the try. Third, `getLocalizedMessage()` and `getResponseMessage()` can both return null, and string concatenation turns that into the word "null" in the dialog.

The status branch is also too blunt. A 5xx status means the server is failing, and no input from the user can cause it, yet the dialog still blames the plate format. I want to keep the existing wording for the other unsuccessful codes. The server may well answer a bad query with a 4xx, and I don't want to change text that is correct for that case. Codes of 500 and above get a server message that just asks the user to try again later.

For the callback, the simplest honest fix is a nested try around `callback.call()` with its own dialog. That dialog says the connection worked but processing the result failed, and it gives no network advice. I considered checking a flag in the outer catch to tell the two cases apart. A nested try keeps each message next to the code that can fail, which fits how the method is already laid out. The callback still runs on the background thread with its return value ignored, as before. Only its failure message changes. The comment above the call claims that anything the callback throws ends up in the catch below. That will no longer be true, so I'll reword it.

For releasing the connection, I'll declare `conn` before the try, initialised to null, and move `disconnect()` into a finally block that checks for null. The null check matters because a malformed URL throws before `conn` is ever assigned. The callback still runs while the connection is open, so the order of operations for the success path stays the same.

The outer catch now only sees failures in the connection itself, so it can say which kind it was. A `MalformedURLException` means the lookup address, which comes from preferences, is bad, and network advice would mislead there. An `UnknownHostException` usually means DNS or a missing route. A `SocketTimeoutException` means the server was too slow. Anything else keeps the current generic sentence. These classes come from `java.net`, which the file already uses, so there are three new imports and no new dependency.

The "null" problem shows up in both catches, so I'll add one small private helper. It returns the simple class name, plus a newline and the localized message when that message is non-empty. It uses `TextUtils.isEmpty`, which the file already calls. When a message exists, the output matches the current layout exactly: "錯誤:\n", the class name, a newline, the message, a newline. For the HTTP branch, the response message line is appended only when it is non-empty. HTTP/2 responses and some servers send no reason phrase, so this case is real.

Two examples. First, a 503 with reason "Service Unavailable". It now shows "錯誤: 503\nService Unavailable\n伺服器暫時無法回應.\n請稍後再試。\n" followed by the ad-blocker hint, where it used to blame the plate format. Second, a timeout whose exception carries no message. It used to read "錯誤:\nSocketTimeoutException\nnull\n請檢查網路連線或稍後再試。". It now reads "錯誤:\nSocketTimeoutException\n連線逾時，請檢查網路連線或稍後再試。". A 404 with a reason phrase produces exactly the same text as today.

A few things stay as they are. The empty-URL early return and the no-network check are untouched. The 200–399 success range is unchanged. Every failure still ends in `showError`, so callers keep receiving a dialog rather than an exception. Main_Form and FetchTask pass lambdas to `fetchUrlThen`, and its signature does not change, so their calls compile and behave the same except for the dialog wording. The ad-blocker hint still follows every HTTP-status error. A 1xx status, though unlikely, is not 500 or above, so it keeps the old wording.

Tests should check the following. First, a 5xx status produces the server message, and a 4xx status keeps the plate message. Second, a null reason phrase produces no "null" line. Third, a callback that throws produces the processing message, and the connection still gets disconnected. Fourth, a malformed URL shows the address message and does not hit a null `conn` in finally. Fifth, an exception with a null message shows only its class name.

@@ -19,7 +19,10 @@
 import com.cyvirel.taiwanvehiclecheck.R;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,42 +47,85 @@
         Thread connThread= new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     // This opens the connection and blocks until the status line arrives.
                     int connectCode = conn.getResponseCode();
                     //connect success
                     if(connectCode >= 200 && connectCode < 400){
                         // The callback runs on this background thread, not the UI thread, and its
-                        // return value is ignored. Anything it throws ends up in the catch below.
-                        callback.call();
+                        // return value is ignored. Its failures are reported here, not as network
+                        // errors, because the connection itself succeeded.
+                        try {
+                            callback.call();
+                        }
+                        catch(Exception callbackError) {
+                            callbackError.printStackTrace();
+                            String post = "";
+                            post += "錯誤:\n" + describeException(callbackError) + "\n" ;
+                            post += "連線成功，但處理查詢結果時發生問題。";
+                            showError(activity, post);
+                        }
                     }
                     else{
                         //Print error message
                         String post = "";
                         post += "錯誤: " + connectCode + "\n" ;
-                        post += conn.getResponseMessage() + "\n" ;
-                        post += "車牌格式輸入錯誤.\n請檢查網路連線或稍後再試。\n";
+                        String responseMessage = conn.getResponseMessage();
+                        if(!TextUtils.isEmpty(responseMessage)){
+                            post += responseMessage + "\n" ;
+                        }
+                        if(connectCode >= 500){
+                            post += "伺服器暫時無法回應.\n請稍後再試。\n";
+                        }
+                        else{
+                            post += "車牌格式輸入錯誤.\n請檢查網路連線或稍後再試。\n";
+                        }
                         post += activity.getString(R.string.warning_adblocker_may_help);
                         showError(activity, post);
                     }
-                    conn.disconnect();
-
                 }
                 catch(Exception e)
                 {
-                    // This covers a malformed URL, I/O failures and exceptions from the callback
-                    // alike. Each becomes an error dialog.
+                    // This covers a malformed URL and connection or I/O failures. Each becomes an
+                    // error dialog naming the kind of failure where it is known.
                     e.printStackTrace();
                     String post = "";
-                    post += "錯誤:\n" + e.getClass().getSimpleName() + "\n"  ;
-                    post += e.getLocalizedMessage() + "\n" ;
-                    post += "請檢查網路連線或稍後再試。";
+                    post += "錯誤:\n" + describeException(e) + "\n"  ;
+                    if(e instanceof MalformedURLException){
+                        post += "查詢網址格式錯誤。";
+                    }
+                    else if(e instanceof UnknownHostException){
+                        post += "找不到伺服器，請檢查網路連線或稍後再試。";
+                    }
+                    else if(e instanceof SocketTimeoutException){
+                        post += "連線逾時，請檢查網路連線或稍後再試。";
+                    }
+                    else{
+                        post += "請檢查網路連線或稍後再試。";
+                    }
                     showError(activity, post);
+                }
+                finally {
+                    // Released even when the callback fails. conn stays null for a malformed URL.
+                    if(conn != null){
+                        conn.disconnect();
+                    }
                 }
             }
         };
         connThread.start();
+    }
+
+    /** Exception class name, followed by its message on a new line when it has one. */
+    private static String describeException(Exception e){
+        String name = e.getClass().getSimpleName();
+        String detail = e.getLocalizedMessage();
+        if(TextUtils.isEmpty(detail)){
+            return name;
+        }
+        return name + "\n" + detail;
     }
 
     /** Get the app version string.*/
